When a cast stream is paused, asking the Chromecast controller to resume playback does nothing, although pausing has a working path. Resuming should make the receiver continue a paused stream, also after the cached media client was dropped, and leave any other stream alone.

The body of resumePlayback holds only a no-op comment, so a caller that asks for a resume gets a normal return while the receiver stays paused. The comment on togglePlayPause says that play and pause go through togglePause and pausePlayback. A caller therefore has an explicit pause but no matching resume, and must use a toggle whose effect depends on the current state.

I want resumePlayback to be an explicit command and not an alias for togglePause. A toggle would pause a stream that is already playing, which is the opposite of what the name promises. Instead I check isPaused on the media client and call play() only when it is true. I call ensureCastSession first, because a resume is likely to follow a session failure, and at that point the cached client has probably been cleared. That function returns true when no session or client is available, so this case writes a debug line and returns.

Take a receiver that is paused at 30000 ms. Today resumePlayback leaves it paused; with the new body isPaused is true and play() is sent, with no seek, so the receiver should continue from where it stopped. If the receiver is already playing, isPaused is false and no request goes out, so calling resumePlayback twice is harmless. One side effect is that a missing client may be cached again by the call, so other members that use the cached client can start working again too. restartPlayback stays a no-op, because restarting is a separate question.

The togglePlayPause comment has to mention resumePlayback as well, otherwise it becomes incomplete. Tests should pin down that play() is called once for a paused client, never for a playing one, and that nothing is thrown without a session. It still has to be checked whether any caller invokes resumePlayback from a lifecycle event, because such a call would now wake a receiver that the user paused on purpose.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * Empty; play and pause go through togglePause and pausePlayback.
+     * Empty; play and pause go through togglePause, pausePlayback and resumePlayback.
      */
     override fun togglePlayPause() {}
 
@@ -449,8 +449,20 @@
         // no-op
     }
 
+    /**
+     * Resumes a paused stream on the receiver; a stream that is not paused gets no request.
+     */
     override fun resumePlayback() {
-        // no-op
+        // The cached client is null after resetSession, so session and client are refreshed first.
+        // When they are still missing there is no receiver to resume.
+        if (ensureCastSession()) {
+            Log.d(TAG, "resumePlayback ignored, no cast session available")
+            return
+        }
+
+        // takeIf sends play only when the receiver reports a paused stream, so a repeated call
+        // does not send a second request to a stream that is already playing.
+        remoteMediaClient?.takeIf { it.isPaused }?.play()
     }
 
     override fun setEndTime(endTime: Long) {
